The first-use guides in the reader sometimes record the wrong guide as seen. When the basic guide is already done, the note guide has not been seen, and the book has labels but no notes, the label guide is shown. Tapping it marks the note guide as seen instead, and the same label guide then appears a second time. As a result the note guide is lost for good, and the user has to dismiss the same overlay twice. A tap should record exactly the guide that was on screen, and each guide should appear only once. The existing order and chaining of the guides should stay as they are.

The guide logic is split over two methods that do not share any state about which overlay is up. `onCatalogAvailable` picks a layout by walking the three ReaderConfig flags in the order first, note, label. The note and label branches also need `mayHasNoteOrLabel` together with `hasNotes()` or `hasLabels()`. `onGuideClicked` then walks the same three flags again to decide what to record, but it ignores the note and label conditions. So the method that records the tap re-derives which guide was shown from different rules than the method that chose it.

Here is the case where the two disagree. Say the first guide flag is 1 and the note and label flags are both -1. The book has labels but no notes, and the catalog reports `mayHasNoteOrLabel` as true. `onCatalogAvailable` skips the note branch because `hasNotes()` is false, and inflates the label guide. On tap, `onGuideClicked` sees the first flag is not -1 and the note flag is -1. It takes the note branch: it sets the note guide to 1, clears `guideView`, and calls `onCatalogAvailable(true)`. That call now finds the first and note flags set and the label flag still -1 with `hasLabels()` true, so it inflates the label guide again. Only the second tap reaches the label branch and sets the label flag.

So with those values the present code gives three wrong results. The label overlay appears twice. The note guide is recorded as seen without ever being shown. If the user writes notes later, that guide never appears. Under the new lines, the first tap records only the label guide and ends the guides for this activity. The note flag stays -1, so the note guide can still show in a later session once notes exist.

The root cause is that `guideView` carries two meanings. It is the overlay on screen, and it is also a marker that guides are done, since the comment says it stays non-null after the first and label guides are tapped. On top of that, nothing remembers which layout was inflated. I want one field that holds the guide currently on screen and one boolean that says no more guides should appear. Then `guideView` can go back to meaning just the view, non-null only while it is displayed.

For the type I use three private int constants plus a none value, in the plain style of the file. A private enum would also work, but it adds more than the file needs. None of these names leave the class, so `ReaderActivityFilter` and `ToastHelper` are unaffected. They only reference the class itself.

The choice itself moves into a small `pickGuide(mayHasNoteOrLabel)` that holds the same three conditions as before, in the same order. `onCatalogAvailable` stores the result in `shownGuide` and then branches on that value to inflate the matching layout. I keep the existing inflate lines and the code that attaches the click listener, detaches any parent and calls `addContentView`. Only the conditions change, so the overlay is added exactly as it is now.

The early return in `onCatalogAvailable` now checks `guidesFinished || shownGuide != GUIDE_NONE` instead of `guideView != null`. That keeps both behaviours the old check gave. Nothing is stacked on a guide that is showing, and nothing appears once the first or the label guide has been tapped. I considered letting the note and label guides follow right after the first guide in the same session. That changes visible behaviour the current comments describe as settled, so I leave it.

`onGuideClicked` reads `shownGuide` into a local first. It then hides and detaches the view as before, clears both `guideView` and `shownGuide`, and switches on the local. The first and label cases write their own flag and set `guidesFinished`. The note case writes the note flag and calls `onCatalogAvailable(true)` as the code does today, so a label guide can still follow a note guide directly. The comment explaining that chaining needs rewording, because it is no longer the cleared `guideView` that lets the call through. It is the cleared `shownGuide` together with `guidesFinished` still being false.

Clearing `guideView` in every case does not change the key handling. The back and menu handlers currently test `guideView != null && guideView.isShown()`. I route both through an `isGuideShowing()` helper with the same test. Since the view is removed from its parent on tap, `isShown()` was already false afterwards, so a removed overlay never consumed a key before either. The observable key behaviour stays the same.

There are a few edge cases. A second tap arriving after the overlay is gone finds `guideView` null and returns early, so nothing is recorded twice. The chained `onCatalogAvailable(true)` after the note guide still passes the `readerPresenter` null check that sits between the guard and the guide choice. It can find the first flag as anything but -1 only because the note guide was never offered while the first was unseen. If `pickGuide` returns none, `guideView` stays null, the block that adds the view is skipped, and `shownGuide` stays at none, so a later catalog callback can try again as it can today.

The all-fresh case stays the same. With all three flags at -1, the first guide is shown under both the present and the new lines. A tap sets the first flag to 1 and no further guide appears in the activity. In the present code that happens because `guideView` stays non-null, and in the new code because `guidesFinished` is set.

A test should cover the mismatched case directly. It sets the first flag to 1, leaves note and label at -1, makes `hasNotes()` false and `hasLabels()` true, and delivers the catalog callback with true. One tap should leave the label flag at 1, the note flag at -1 and no overlay attached, and a second catalog callback should add nothing. A second test should cover the chain: both notes and labels present, note and label flags at -1. Tapping the note guide should bring up the label guide immediately, and tapping that should set both flags and show nothing more. A third can confirm that the back key dismisses the overlay only while it is attached.

@@ -48,9 +48,25 @@
 public class ReaderActivity extends ReaderBaseActivity implements DialogLifecycleListener {
 
     /**
-     * 引导图界面
+     * 引导图界面，只在引导显示期间非空
      */
     private View guideView;
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FIRST = 1;
+    private static final int GUIDE_NOTE = 2;
+    private static final int GUIDE_LABEL = 3;
+
+    /**
+     * The guide currently on screen, so that a tap records exactly that guide as seen.
+     */
+    private int shownGuide = GUIDE_NONE;
+
+    /**
+     * Set once the first or the label guide is tapped; from then on no guide appears again in this
+     * activity.
+     */
+    private boolean guidesFinished;
 
     /**
      * Filled by onDialogShown, emptied by onDialogDismissed, and drained in onNewIntent.
@@ -134,9 +150,9 @@
 
     @Override
     protected void onCatalogAvailable(boolean mayHasNoteOrLabel) {
-        // guideView stays non-null after the first and label guides are tapped, so from then on no
-        // guide appears again in this activity.
-        if (guideView != null) {
+        // No guide is stacked on one that is showing, and none appears after the first or the
+        // label guide has been tapped.
+        if (guidesFinished || shownGuide != GUIDE_NONE) {
             // 已经显示过引导了
             return;
         }
@@ -145,11 +161,14 @@
         }
 
         // 是否需要显示新用户引导
-        if (-1 == ReaderConfig.getFirstGuide(this)) {
+        // The chosen guide is remembered, so that a tap records exactly the guide on screen.
+        int guide = pickGuide(mayHasNoteOrLabel);
+        shownGuide = guide;
+        if (guide == GUIDE_FIRST) {
             guideView = LayoutInflater.from(this).inflate(R.layout.taobao_activity_reader_guide, null);
-        } else if (-1 ==  ReaderConfig.getNoteGuide(this) && mayHasNoteOrLabel && hasNotes()) {
+        } else if (guide == GUIDE_NOTE) {
             guideView = LayoutInflater.from(this).inflate(R.layout.taobao_activity_reader_note_guide, null);
-        } else if (-1 ==  ReaderConfig.getLabelGuide(this) && mayHasNoteOrLabel && hasLabels()) {
+        } else if (guide == GUIDE_LABEL) {
             guideView = LayoutInflater.from(this).inflate(R.layout.taobao_activity_reader_label_guide, null);
         }
 
@@ -171,26 +190,58 @@
         }
     }
 
+    /**
+     * Picks the first guide, in the fixed order first, note, label, that has not been seen yet and
+     * applies to this book.
+     */
+    private int pickGuide(boolean mayHasNoteOrLabel) {
+        if (-1 == ReaderConfig.getFirstGuide(this)) {
+            return GUIDE_FIRST;
+        }
+        if (-1 == ReaderConfig.getNoteGuide(this) && mayHasNoteOrLabel && hasNotes()) {
+            return GUIDE_NOTE;
+        }
+        if (-1 == ReaderConfig.getLabelGuide(this) && mayHasNoteOrLabel && hasLabels()) {
+            return GUIDE_LABEL;
+        }
+        return GUIDE_NONE;
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.isShown();
+    }
+
     private void onGuideClicked() {
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
-            ViewParent parent = guideView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(guideView);
-            }
-            // 记录新用户引导状态
-            if (-1 == ReaderConfig.getFirstGuide(this)) {
+        if (guideView == null) {
+            return;
+        }
+        int guide = shownGuide;
+        guideView.setVisibility(View.GONE);
+        ViewParent parent = guideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
+        }
+        guideView = null;
+        shownGuide = GUIDE_NONE;
+        // 记录新用户引导状态，只记录刚才显示的那一个引导
+        switch (guide) {
+            case GUIDE_FIRST:
                 ReaderConfig.setFirstGuide(this, 1);
-            } else if (-1 == ReaderConfig.getNoteGuide(this)) {
+                guidesFinished = true;
+                break;
+            case GUIDE_NOTE:
+                ReaderConfig.setNoteGuide(this, 1);
                 // 在标签/笔记弹窗的情况下点击后，继续显示标签引导
-                guideView = null;
-                ReaderConfig.setNoteGuide(this, 1);
-                // Clearing guideView first lets onCatalogAvailable run again, so the label guide
-                // can follow right after the note guide.
+                // With no guide on screen and guidesFinished still false, onCatalogAvailable runs
+                // again, so the label guide can follow right after the note guide.
                 onCatalogAvailable(true);
-            } else if (-1 == ReaderConfig.getLabelGuide(this)) {
+                break;
+            case GUIDE_LABEL:
                 ReaderConfig.setLabelGuide(this, 1);
-            }
+                guidesFinished = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -220,7 +271,7 @@
                 return true;
             }
             // 新手引导显示时，关闭引导
-            if (guideView != null && guideView.isShown()) {
+            if (isGuideShowing()) {
                 onGuideClicked();
                 return true;
             }
@@ -238,7 +289,7 @@
                 ReaderStats.logExit(readSdkReader.getProgress(), "hard_key");
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (guideView != null && guideView.isShown()) {
+            if (isGuideShowing()) {
                 onGuideClicked();
                 return true;
             }
